The confirm/cancel popup can only show the wordings built into its seven types. A screen that needs a different question, its own button labels, or a visible title or hint has no way to ask for them, so every new wording means another type in this class. Let a caller replace the title, hint, message and either button label individually for one popup. Anything the caller does not supply should look as it does today, and existing callers must keep working unchanged. Taps must still close the popup and report the same values.

The popup's wording is chosen entirely by the type number. The header comment says that a type from 1 to 7 picks the message and button labels, and that any other type leaves the layout's own texts in place. The texts are string literals inside a `when` over `type` in `onCreate`. For example, the type 7 branch writes "取消" on the dismiss button and "前往设置" on the confirm button. The only public property next to these texts, `tvDismissOnClick`, controls reporting and not wording.

This makes the class awkward to reuse. A screen with a slightly different question has to add a branch here, even though the buttons and callback behave exactly as it needs. An unlisted number does not help either, because the caller then gets whatever the layout contains. The branches I touch also set the title and hint to `View.GONE`, so a caller of those types cannot show either line.

I want five nullable properties on the dialog, one for each text: title, hint, message, dismiss label and confirm label. They default to null, which means that the type or the layout decides as it does now. This follows the pattern of `tvDismissOnClick`, a plain `var` that a caller sets on the instance. Java code gets ordinary setters for them.

I considered adding constructor parameters instead. `LifePayActivity` builds the dialog from Java with the context, the type 6 and a lambda as the third argument, so default parameter values alone would not serve it without generated overloads. Five optional texts in a row would also be easy to mix up at the call site. Leaving the constructor alone means that this call compiles as before and gets the same popup, since it supplies none of the new values.

Another option is a further type that means "custom". It would force a caller to supply every text, even when only the confirm label differs. Overriding individual texts on top of an existing type is more flexible, and it also works for a number outside 1 to 7, where the layout's texts act as the fallback.

Order matters, because the branches assign texts and visibility unconditionally. If the custom values were applied before the `when`, type 7 would overwrite a custom confirm label with "前往设置" and hide a custom title again. I therefore apply them right after the `when`, at the end of `onCreate`. One place then covers all seven types and the unlisted ones, and no branch needs its own null check.

The five texts need two different rules. The title and hint are optional lines, so a non-empty value must also make the view visible, otherwise the text would be set on a hidden view. An empty value hides the line, which is useful with an unlisted type if the layout shows a title by default. The message and the button labels are not optional in that sense. An empty label would leave a button without words, so for these three an empty value is treated like null and the existing text stays.

Take type 7 with the confirm label "去关闭" as an example. Today there is no way to pass that label, and the button reads "前往设置". With the new property set, the branch still assigns "前往设置" first, and then the later step replaces it with "去关闭", while the dismiss button keeps "取消". If the caller also supplies the title "提示", `titleView` goes from `View.GONE` to `View.VISIBLE` and shows that text. Today it stays hidden.

The dismiss label must not change visibility. Type 5 hides the dismiss button so that only the confirm button is left, and a custom dismiss label should not bring the button back by surprise. The label rule therefore touches only `text`. Reporting is separate as well: whether a dismiss tap reports 2 still depends on `tvDismissOnClick`, so a caller who renames that button and wants to hear about the tap has to set the flag. I state both points in the property's documentation.

Timing also differs from the existing flag. `tvDismissOnClick` is read when the tap happens, whereas the texts are read once, when `onCreate` runs. A value assigned later has no effect on a popup that is already open. Supporting live updates would mean keeping the views as fields and remembering each type's original text so that null could restore it, which is more than this need justifies. The documentation therefore asks callers to set the texts before the popup is shown.

A few comments need adjusting. The header should say that a caller can replace single texts, and the comment above the `when` should make clear that the branches set starting values only. The type 5 comment should mention the hidden dismiss label, and the type 7 comment should describe the settings label as the default. The layout probably has room for the title and hint, because it already declares views for them, but their appearance together with a long message still has to be checked on a device.

Tests should first pin the defaults: with nothing supplied, type 7 shows "取消" and "前往设置" with the title and hint hidden. They should then cover a custom confirm label on type 7, a custom title becoming visible, an empty title being hidden for an unlisted type, and an empty confirm label leaving "前往设置" in place. One more case should give type 5 a custom dismiss label and check that the button remains hidden. Finally, a tap on a renamed confirm button should still report 1.

@@ -2,7 +2,9 @@
  * Shows a centered confirm/cancel popup and reports the user's choice through CallBack. The type
  * passed in, from 1 to 7, picks the message and button labels. The confirm button always reports 1
  * and closes the popup. The dismiss button also closes it, but reports 2 only when
- * tvDismissOnClick is true. Any other type leaves the layout's own texts in place.
+ * tvDismissOnClick is true. Any other type leaves the layout's own texts in place. A caller may
+ * replace single texts through the custom properties, which win over the texts of the type and of
+ * the layout.
  */
 package com.valroto.basebusinesslib.dialog
 
@@ -20,6 +22,35 @@
      * during onCreate.
      */
     var tvDismissOnClick = false
+
+    /**
+     * Title text. Null keeps what the type or the layout gives, an empty text hides the title, and
+     * any other text makes it visible. Like the other custom texts it is read once, at the end of
+     * onCreate, so it has to be set before the popup is shown.
+     */
+    var customTitle: CharSequence? = null
+
+    /**
+     * Hint text, with the same rules as customTitle.
+     */
+    var customHint: CharSequence? = null
+
+    /**
+     * Message text. Null or empty keeps the message of the type or the layout.
+     */
+    var customMsg: CharSequence? = null
+
+    /**
+     * Label of the dismiss button. Null or empty keeps the existing label. Only the words change:
+     * tvDismissOnClick still decides whether the tap reports 2, and type 5 still hides the button.
+     */
+    var customDismiss: CharSequence? = null
+
+    /**
+     * Label of the confirm button. Null or empty keeps the existing label. The tap still reports 1.
+     */
+    var customNext: CharSequence? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_confirm_cancel
     }
@@ -47,8 +78,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // Types 1 to 3 differ only in the message. Each hides the title and hint and labels the
-        // buttons no and yes.
+        // The branches set each type's own texts and visibility; custom texts are applied after
+        // them. Types 1 to 3 differ only in the message. Each hides the title and hint and labels
+        // the buttons no and yes.
         when (type) {
             1 -> {
                 titleView.visibility = View.GONE
@@ -81,7 +113,8 @@
                 tvDismissOnClick = true
                 nextView.text = "重选商品"
             }
-            // Hides dismissView and mView, leaving only the confirm button, which reports 1.
+            // Hides dismissView and mView, leaving only the confirm button, which reports 1. A
+            // custom dismiss label does not bring dismissView back.
             5 -> {
                 titleView.visibility = View.GONE
                 hintView.visibility = View.GONE
@@ -103,8 +136,8 @@
                 mView.visibility = View.VISIBLE
                 nextView.text = "是"
             }
-            // The confirm label points to phone settings to turn off USB debugging; the tap itself
-            // only reports 1 to the callback.
+            // The default confirm label points to phone settings to turn off USB debugging; the tap
+            // itself only reports 1 to the callback, whatever the label says.
             7->{
                 titleView.visibility = View.GONE
                 hintView.visibility = View.GONE
@@ -116,6 +149,34 @@
                 nextView.text = "前往设置"
             }
         }
+
+        // Has to come after the branches above, which set texts and visibility unconditionally.
+        applyOptionalText(titleView, customTitle)
+        applyOptionalText(hintView, customHint)
+        applyRequiredText(msgView, customMsg)
+        applyRequiredText(dismissView, customDismiss)
+        applyRequiredText(nextView, customNext)
+    }
+
+    /**
+     * For lines the popup can do without: null changes nothing, an empty text hides the view.
+     */
+    private fun applyOptionalText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For the message and the buttons, which must not go blank: null and empty change nothing. The
+     * visibility stays as the type has set it.
+     */
+    private fun applyRequiredText(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+        }
     }
 
     interface CallBack {
